When a folder app row changes, the diff only reports that its contents differ. The adapter cannot tell whether the app itself changed or only the other state held in the wrapper around it, so it has no basis for anything but a full rebind of the row. Let callers ask for that distinction. When the app is equal on both sides and only the rest of the wrapper differs, the change should carry a payload saying so. Any other change should still mean a full rebind. This must be opt-in: existing callers keep getting changes without a payload.

The content check compares two AppResourceWrapper objects with ==, and its comment says that this covers the whole wrapper, not just appResource. The result is a single boolean. A row whose app was replaced by an updated one and a row where only some other wrapper state moved both come out as false, and nothing else in the callback separates the two cases.

DiffUtil already has a channel for that detail. After it finds that two items are the same but their contents differ, it calls getChangePayload and passes the result along with the change notification. This class does not override the method, so the inherited version answers null for every row. A null payload means a full bind, which repeats the app part of the row even when the app is equal to the one already bound.

I override getChangePayload and compare only the appResource of the two wrappers. If they are equal, the difference that made the contents unequal must lie elsewhere in the wrapper, and the method returns PAYLOAD_APP_UNCHANGED. If they differ, it returns null, so the adapter does a full bind as it does now. I considered a payload that lists each changed wrapper field, but it would tie the callback to every field of AppResourceWrapper and need upkeep whenever one is added. The split between the app and everything else needs only the property that the callback already works with.

The payload has to be opt-in. HiFolderRecyclerViewAdapter builds the callback as FolderAppDiffCallback(appList, updateList), and a non-null payload is not neutral for a RecyclerView. The default item animator reuses the existing view holder when payloads are present, so the change animation would differ, and an adapter that handles payloads of its own might not expect this one. I therefore add reportUnchangedApp as a last constructor parameter with a default of false. The existing two-argument call still compiles, and it still gets null from getChangePayload, because the method returns before it compares anything.

Take an old and a new wrapper for the same intentAction that hold equal appResource values but differ in some other state. Today areContentsTheSame returns false and the payload is null. With reportUnchangedApp set to true, areContentsTheSame still returns false, but the payload is PAYLOAD_APP_UNCHANGED, so the adapter can leave the app part of the row alone. Now take two wrappers with the same intentAction whose appResource values are unequal. The payload is null today, and it stays null with the option on or off.

The quality of the answer depends on how the type of appResource defines equality, which I still have to check. If it only has reference equality and the lists are loaded afresh each time, the comparison is false and the payload is null. The feature then brings no benefit, but it does no harm either, since the row is fully bound. The opposite mistake would need an app object that is shared by both lists and altered in place. The wrapper comparison probably misses such a change already, so callers have to pass distinct snapshots in any case.

The constant lives in a companion object, because the adapter needs a stable value to look for in its payload list. The class comment should describe the new parameter, and the comment in areContentsTheSame should point to the finer answer, since it is the place where a reader learns that the whole wrapper is compared. The equality check itself does not change. I also log the outcome with the same tag and prefix as the neighbouring method, so that a diff can be followed from one check to the next.

A test should pin down three results of getChangePayload: null when the option is left at its default, even for equal apps; PAYLOAD_APP_UNCHANGED when the option is on, the apps are equal and the wrappers differ; and null when the option is on and the apps differ. It is also worth dispatching one DiffUtil result to a recording ListUpdateCallback, to confirm that the payload arrives with the change at the expected position. Making the adapter use the option is a separate step, because it also has to handle the payload when it binds a row.

@@ -6,10 +6,16 @@
 
 /**
  * Diffs folder app lists: identity by intentAction, contents by wrapper equality.
+ *
+ * @param oldList The rows that are currently displayed
+ * @param newList The rows that replace them
+ * @param reportUnchangedApp True to attach [PAYLOAD_APP_UNCHANGED] to changed rows whose
+ * appResource is equal on both sides. False, the default, reports every change without a payload.
  */
 internal class FolderAppDiffCallback(
     private val oldList: List<AppResourceWrapper>,
-    private val newList: List<AppResourceWrapper>
+    private val newList: List<AppResourceWrapper>,
+    private val reportUnchangedApp: Boolean = false
 ) : DiffUtil.Callback() {
     /**
      * Called by the DiffUtil to decide whether two objects represent the same Item.
@@ -60,7 +66,8 @@
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         // Content equality comes from AppResourceWrapper.equals on the whole wrapper, not just
-        // appResource.
+        // appResource. For rows that differ, getChangePayload can tell whether appResource itself
+        // stayed equal.
         val areContentTheSame = oldList[oldItemPosition] == newList[newItemPosition]
         Logger.d(
             "MODULE_HOME_TAG",
@@ -70,6 +77,24 @@
         return areContentTheSame
     }
 
+    /**
+     * Called by the DiffUtil for items that are the same but whose contents differ, to find out
+     * what kind of change it is.
+     *
+     * @param oldItemPosition The position of the item in the old list
+     * @param newItemPosition The position of the item in the new list
+     * @return [PAYLOAD_APP_UNCHANGED] if reporting is enabled and only wrapper state outside
+     * appResource differs, or null if the row needs a full rebind.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        if (!reportUnchangedApp) {
+            return null
+        }
+        val appUnchanged = oldList[oldItemPosition].appResource == newList[newItemPosition].appResource
+        Logger.d("MODULE_HOME_TAG", "HiFolderCommendAppDiffCallback getChangePayload appUnchanged:$appUnchanged")
+        return if (appUnchanged) PAYLOAD_APP_UNCHANGED else null
+    }
+
     override fun getNewListSize(): Int {
         return newList.size
     }
@@ -77,4 +102,12 @@
     override fun getOldListSize(): Int {
         return oldList.size
     }
+
+    companion object {
+        /**
+         * Change payload for a row whose appResource is equal on both sides, so that only the
+         * remaining wrapper state has to be bound again.
+         */
+        const val PAYLOAD_APP_UNCHANGED = "payload_app_unchanged"
+    }
 }
